When a Play services task fails, the Dart side gets a bare status number, or just "-1" for any exception that has no status, and the details are always empty. The one tap sign-in failure text has the same weakness: a status reaches the reader only if the exception's own message happens to mention it. Failures should say which status they mean by its Play services name, and failed tasks should also hand over the underlying cause and stack trace as details. Error codes, error types and the existing message wording must stay as they are, so callers that match on them keep working.

Two places turn a Play services failure into something a caller reads. In the task branch, the catch block calls methodResult.error with the status code as a string when the exception is an ApiException and "-1" otherwise, then e.message, then a literal null. In onFailure, the exception becomes one of the GET_ error types plus a sentence ending in e.message. Neither translates the number, and the first throws away everything but the message.

The "-1" case loses most. As I understand getResult, when it is given ApiException::class.java it rethrows only that type and wraps any other failure in a runtime exception. So an I/O error or a programming mistake arrive under the same code, and the real exception sits in the cause, which nobody forwards. The details argument is the natural home for it, since it is already in the call and always empty.

For the name I use CommonStatusCodes.getStatusCodeString, which sits beside ApiException in the same library package. The alternative is a table of my own from number to name, but that would drift from the library and need upkeep. Codes particular to a single API have no common name, and for those the library returns a phrase saying the status is unknown, with the number in it. That is a little redundant but not misleading, so I do not special-case it.

I also consider putting the name into the task error's message, or using it as the code. Both would disturb callers that compare those values, so code and message stay put and only details changes. For onFailure there is no details argument, only the text, so the name goes in parentheses at the very end. Anything that matches the start of that sentence, or looks for the exception's message inside it, still works. A caller comparing the whole sentence for equality would notice, but that seems unlikely for diagnostic text.

Take a task that fails with status 10 and no status message. Today the caller gets code "10", a message that is probably just "10: ", and null details. Afterwards code and message are identical and details begins "Status: DEVELOPER_ERROR, Cause: null, Stacktrace: " followed by the trace. Take instead a task that fails with an IOException saying "timeout". Today that is "-1", a message derived from the wrapper, and null. Afterwards details begins "Cause: java.io.IOException: timeout, Stacktrace: ", with no status part because there is no status to name.

For sign-in, a failure with status 16 whose message is "16: No match" currently ends "one tap: 16: No match" and will end "one tap: 16: No match (CANCELED)". An exception that is not an ApiException gets an empty suffix, so its sentence is character for character what it is now. The choice between GET_INTERRUPTED and GET_NO_CREDENTIALS is not involved.

One edge case shapes the details text. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so an offline device can produce no trace at all. Keeping the cause as its own part means that failure is still recognisable. I send plain text rather than a map, because a string should pass through any message codec. The error method's third parameter probably accepts any object, as is usual for such results, but that still has to be checked when compiling.

The lookup and the details builder are private functions of the class, shared where both failures need the name. RequestRunnable builds a ChannelHandler2 from a target and the kind 27, and nothing about that needs to move. Tests should pin the task error for an ApiException and for a wrapped exception, checking that code and message are untouched and that only the first has a status part. For onFailure they should check the suffix with status 16 and the unaltered sentence for an ordinary exception.

@@ -98,6 +98,7 @@
 import app.videoplayer.VideoPlayerError
 import app.views.ViewRunnable
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -717,7 +718,10 @@
 					// code becomes the error code, and any other exception gives "-1".
 					methodResult.success(task.getResult(ApiException::class.java))
 				} catch (e: Exception) {
-					methodResult.error((if (e is ApiException) e.statusCode else -1).toString(), e.message, null)
+					// The details name the status and carry the cause. Without them, every failure
+					// that has no status code would look alike under "-1".
+					methodResult.error((if (e is ApiException) e.statusCode else -1).toString(), e.message,
+						failureDetails(e))
 				}
 			}
 			else -> {
@@ -791,6 +795,31 @@
 		}
 	}
 
+	/**
+	 * Returns the Play services name of the exception's status code, for example DEVELOPER_ERROR
+	 * for 10. A code without a common name gives the library's "unknown status code" text. An
+	 * exception that carries no status code gives null.
+	 */
+	private fun statusName(e: Exception): String? {
+		return if (e is ApiException) CommonStatusCodes.getStatusCodeString(e.statusCode) else null
+	}
+
+	/**
+	 * Builds the details text of a failed task from its cause and stack trace. The status name
+	 * comes first when there is one. The cause is listed on its own because getStackTraceString
+	 * returns an empty string for an unknown host.
+	 */
+	private fun failureDetails(e: Exception): String {
+		val origin = "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+		val status = statusName(e)
+		return if (status == null) origin else "Status: $status, $origin"
+	}
+
+	/**
+	 * Reports a failed one tap sign-in to the hidden activity's receiver as an error type and a
+	 * text. The text ends with the status name in parentheses when the exception has a status
+	 * code.
+	 */
 	override fun onFailure(e: Exception) {
 		val errorType: String
 		if (e is ApiException) {
@@ -806,8 +835,11 @@
 		}
 		val hiddenActivity = this.target as HiddenActivity
 		val resultReceiver: ResultReceiver? = hiddenActivity.a
+		val status = statusName(e)
+		val statusSuffix = if (status == null) "" else " ($status)"
 		// hiddenActivity.a must already hold a receiver, because the !! throws a
 		// NullPointerException when it is null.
-		hiddenActivity.a(resultReceiver!!, errorType, "During begin sign in, failure response from one tap: " + e.message)
+		hiddenActivity.a(resultReceiver!!, errorType,
+			"During begin sign in, failure response from one tap: " + e.message + statusSuffix)
 	}
 }
